The tag list shows wrong rows once its views are recycled. Only String items are styled as highlighted, and nothing ever undoes that styling. So when one adapter first shows a String, as the car filter's brand adapter does after a single brand is picked, and is then refilled with condition items, those items keep the highlighted background and white text. An item of any other type shows whatever text the recycled view last held. Every row should show the text and style that belong to its own item, whatever that view showed before.

Today getView inflates tag_item_layout only when convertView is null. It then looks up the TextView and runs three independent instanceof checks. A ScreenConditionSourceBean.ConditionItem sets its dictName, a CarFilterBean.ConditionItem sets its dataValue, and a String sets itself as the text. The String branch is the only one that also touches styling: it sets the click_tag_bg background and the white text color. No branch puts the background or color back, and no branch handles an item that matches none of the types.

That is fine as long as an adapter only ever holds one kind of item and the views are never reused across kinds. In this program they are. The car filter popup keeps a raw TagAdapter for discharge standards and a TagAdapter for brands. It calls setItem with a brand name, which is a String, and elsewhere setItems with the filter's brand list, which is probably condition items. After notifyDataSetChanged, the grid hands the old row views back as convertView. A row that was styled for the String keeps click_tag_bg and white text while it shows a plain condition label. The text itself is overwritten correctly, but the look is not.

The second weakness is the fall-through. The comment in getView already admits it: an item that matches no type leaves the recycled text in place. With the raw TagAdapter in the popup, nothing stops some other object from landing in the list. Such an item would show a neighbour's label, or the layout's placeholder text on a freshly inflated view. Neither is ever right.

The cause is the same in both cases. getView only writes the attributes that a given type cares about, instead of writing the full state of the row every time. So I want to restructure getView so that every call sets the text and the full style of the row, whatever branch the item takes.

To restore the style, I have to know what the row looked like before any highlighting. I could hard-code a second drawable and color for the non-highlighted case, but none exists in these resources, and inventing one would change how the ordinary tags look. Instead, when a row is inflated, I capture the TextView's own background drawable and its text ColorStateList and keep them in a small static ViewHolder, together with the TextView, set as the view's tag. Rows that are not highlighted get exactly those back, so they look the same as a freshly inflated row does today. The holder also removes the findViewById call on every bind, which comes for free. The inflate branch now also runs when the convertView's tag is not a ViewHolder, so a foreign view can never be cast blindly.

To restore the background I use setBackgroundDrawable rather than setBackground. That works on every API level the app may target, and it accepts null, which covers a layout with no background at all. getTextColors never returns null, so setTextColor with the captured list is always safe.

For the text, I pull the type dispatch into a protected getLabel(T) that returns a CharSequence. It keeps the three existing cases in the same order and the same fields. For any other non-null item it falls back to toString(), and for a null item it returns null, which TextView shows as empty. I return CharSequence rather than String so that dictName and dataValue, which are probably plain Strings, fit either way. Returning a value also guarantees that setText runs exactly once per bind. The decision about highlighting moves into a protected isHighlighted(T), which keeps today's rule that only String items are highlighted. Both are protected so that a subclass can label or highlight its own bean type without touching getView. Neither changes anything for current callers.

I keep the public surface as it is: setItems, setItem, clear, getCount and getItem keep their behaviour, and the constructor still copies the caller's list. The history screens construct TagAdapter<String> and only call setItems and clear. Their rows are all Strings, so they still get click_tag_bg and white text as before. The popup's TagAdapter<> instances for bargain prices, price type, car age, mileage and color still get their labels from the same fields. The header comment describes the old getView and the comment in getView describes the old fall-through, so both have to be rewritten to match.

Take an example. The brand adapter first holds the single String "ABC", then setItems replaces it with one CarFilterBean.ConditionItem whose dataValue is "X". Under the present lines, row 0 is reused and shows "X" on click_tag_bg in white. Under the new lines, row 0 shows "X", and isHighlighted returns false, so it gets back the background drawable and text colors captured at inflation, just as a fresh row would look.

A second example is a raw adapter holding an Integer 5 next to a String. Today the Integer row shows whatever text and style that view last had. With the new lines it shows "5" in the default style, and the String row alongside it is still highlighted.

One edge case is the background drawable instance. The captured drawable belongs to that one view. setBackgroundResource detaches it, and setBackgroundDrawable attaches it again, so it is never shared between rows. The drawable's padding is applied again when it is restored, which matches the inflated state.

A test should bind a String and then a condition item through the same convertView, and check that the background and text colors equal those of a freshly inflated row. It should check that an unknown item shows its toString text and that a null item shows empty text. It should also check that a TagAdapter<String> still produces click_tag_bg with white text for every row.

@@ -1,11 +1,16 @@
 /*
  * Backs a list of tag labels over a private copy of the items. Callers replace the items with
- * setItems, setItem or clear, and each of these ends by notifying the view. getView picks the
- * label text by the item's runtime type and only styles String items as highlighted.
+ * setItems, setItem or clear, and each of these ends by notifying the view. getView sets every
+ * row's text and style from its own item: getLabel picks the text by the item's runtime type and
+ * falls back to toString, and isHighlighted decides which items get the highlighted style (String
+ * items by default). All other items get the layout's own background and text colors back, so a
+ * recycled view never keeps the text or style of the item it showed before.
  */
 package com.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +28,15 @@
     private final Context context;
 
     private final List<T> items;
+
+    /**
+     * Holds a row's TextView together with the look it had when it was inflated.
+     */
+    private static class ViewHolder {
+        TextView textView;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
+    }
 
     public TagAdapter(Context context, List<T> list) {
         this.context = context;
@@ -80,25 +94,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = View.inflate(context, R.layout.tag_item_layout, null);
+            holder = new ViewHolder();
+            holder.textView = (TextView) convertView.findViewById(R.id.tv_tag);
+            // Remember the layout's own look so rows that are not highlighted can get it back.
+            holder.defaultBackground = holder.textView.getBackground();
+            holder.defaultTextColors = holder.textView.getTextColors();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView textView = (TextView) convertView.findViewById(R.id.tv_tag);
+        TextView textView = holder.textView;
         T item = items.get(position);
-        // The type checks are independent ifs, so an item matching none of the types leaves
-        // whatever text a recycled view last showed.
-        if (item instanceof ScreenConditionSourceBean.ConditionItem) {
-            textView.setText(((ScreenConditionSourceBean.ConditionItem) item).dictName);
-        }
-        if (item instanceof CarFilterBean.ConditionItem) {
-            textView.setText(((CarFilterBean.ConditionItem) item).dataValue);
-        }
-        if (item instanceof String) {
-            textView.setText((String) item);
+        // Text and style are written on every bind, so nothing from a recycled row survives.
+        textView.setText(getLabel(item));
+        if (isHighlighted(item)) {
             textView.setBackgroundResource(R.drawable.click_tag_bg);
             textView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            textView.setBackgroundDrawable(holder.defaultBackground);
+            textView.setTextColor(holder.defaultTextColors);
         }
         return convertView;
     }
 
+    /**
+     * Text shown for an item, chosen by its runtime type. Items of any other type show their
+     * toString, and a null item shows no text.
+     */
+    protected CharSequence getLabel(T item) {
+        if (item instanceof ScreenConditionSourceBean.ConditionItem) {
+            return ((ScreenConditionSourceBean.ConditionItem) item).dictName;
+        }
+        if (item instanceof CarFilterBean.ConditionItem) {
+            return ((CarFilterBean.ConditionItem) item).dataValue;
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return item != null ? item.toString() : null;
+    }
+
+    /**
+     * Whether an item gets the highlighted style; only String items do.
+     */
+    protected boolean isHighlighted(T item) {
+        return item instanceof String;
+    }
+
 }
